The report detail screen gives no trace of what it is doing. If it is opened with a timestamp that matches no stored report, or with no timestamp at all, it dies with a bare NullPointerException and nothing says which report was asked for. Sends leave no record of when they started, how long they took, or whether they failed or were skipped for lack of network. A layout without the toolbar or list fails silently. The screen should write clear log entries for these paths, so that crashes and failed sends can be traced from the device log. Behaviour should stay as it is.

The activity does everything in onCreate. It finds the toolbar, looks up the report in `Dss.realm` by the long `timestamp` extra, and fills the toolbar title with the report type. If the report is unsent, it wires the right toolbar icon to `DssJsonUtils.send`. Finally it calls `initialize`, which builds the RecyclerView adapter. None of these steps writes to the log. When any of them goes wrong, the only evidence is the user's toast or a stack trace with no context.

The weakest spot is the lookup. The existing comment admits that the result "is used below without a null check". If no report matches, `report` is null and the first use, `report.getReportType()`, throws. The trace points at the title line and says nothing about the timestamp that was searched for. `getIntent().getExtras().getLong("timestamp")` has two quieter failures. A missing Bundle throws right there. A Bundle without the key makes `getLong` return 0, so the screen searches for timestamp 0 and fails later in the confusing way just described. The launching adapter builds its intent with `new Intent(context, DssActReportDetail.class)`, and no extra is put on that line. The test passes the extra explicitly. So a missing or stale timestamp is a realistic way for this screen to break.

Here is an example. Suppose the extra is 1234 and no report carries that timestamp. Today the activity throws a NullPointerException at the title line and the log holds nothing else from this class. With the change, the log first gets an error entry reading "No stored report found for timestamp 1234", and then the same exception follows. Suppose instead the intent carries extras but no `timestamp` key. Today the lookup quietly runs for 0. With the change, an error entry first says the intent carries no timestamp extra, then the lookup for 0 runs and, if nothing matches, the "not found" entry for 0 follows.

I am keeping this purely diagnostic. It would be tempting to `finish()` the activity when the report is missing. But that is a change of behaviour the task does not ask for, and the test may rely on the current flow. So the crash paths stay crash paths; they just explain themselves first. To log the timestamp I read it once into a local `final long timestamp` and use that in the `equalTo` call. The value passed to Realm is the same long as before. The variable is final so the anonymous click listener can capture it under older Java rules. `initialize` still reads the extra again for the adapter, exactly as it does today.

I also rewrite the lookup comment. It should still say the extra must match a stored report. It should now add that a miss or a missing extra is logged, but the result is still used without a null check. Otherwise the comment would describe code that no longer exists.

On a successful lookup I add a debug entry with the timestamp, the report type and the sent flag. Those three values decide what the screen shows and whether the send icon appears, so one line explains the whole initial state. For sent reports the `if (!report.isSent())` branch gains an `else` that logs at debug level that the send action is not offered. A question like "why is there no send button" then has an answer in the log.

The send path needs the most detail, because it involves the network and a Realm write. When the user taps the icon with network available, I log at info level that report `timestamp` is being sent. I also record `System.currentTimeMillis()` in a final local, `sendStartedAt`. Both callbacks compute the elapsed milliseconds from it. `onSuccess` logs that the report was sent and how long it took. After the Realm transaction commits and the realm is refreshed, it logs again that the report is marked sent. If the write throws, the log then shows a send that succeeded with no "marked sent" entry after it. That is exactly the gap a maintainer would need to see. `onFailed` logs a warning with the timestamp and the elapsed time. The current `else Toast...` for a missing network becomes a braced block. It logs a warning that the send was skipped, then shows the same toast.

I thought about wrapping the Realm transaction in a try/catch that logs and cancels. That changes how errors propagate, and it would need a cancel call the file does not use today. So I leave the transaction as it is and rely on the bracketing log entries.

The outer `if (toolbar != null)` gains an `else` with a warning. It says the `report_detail` layout has no toolbar, so the report is not loaded and the list stays empty. Today that case is silent: the screen just shows nothing apart from hiding the keyboard. `hideSoftKeyboard` still runs after both branches, so the comment saying it runs whether or not the toolbar was found stays true.

In `initialize`, the `findViewById` for `report_detail_container` is dereferenced right away. If it returns null, the code logs an error naming the missing container, and then the call to `setLayoutManager` fails as it does now. I also considered logging the sizes of the property and image lists. The types returned by `getFormProperties` and `getImages` are defined elsewhere, though, and I would rather not assume their API here.

For the tag I add a `private static final String TAG` equal to the class name. I use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. It sits in import order between the support widget imports and `android.view`. Nothing public changes. The intent extra name, the toasts, the dialog handling, the icon visibility and the Realm writes all behave as before. The only visible difference is the new entries in logcat.

On levels: missing data that leads to a crash is an error. A failed or skipped send, or a layout without its toolbar, is a warning. The start and successful end of a send are info. The loaded state and the "already sent" note are debug, since they fire on every normal open. Every message carries the timestamp where one is known, so entries for different reports can be told apart.

A test could use the existing intent setup with `putExtra("timestamp", TIMESTAMP)`. With a stored report for that timestamp, the screen should open as before and log the loaded state at debug level, for example through a shadow log. Without a stored report, it should log the error naming `TIMESTAMP` before the exception. A third case would launch with no extra at all and expect the "no timestamp extra" error. The send callbacks could be driven through a fake listener to check the success and failure entries, and to check that the "marked sent" entry appears only after the transaction commits.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 
     private Context context;
     private Toolbar toolbar;
+    private static final String TAG = "DssActReportDetail";
+
     private DssMyReportModel report;
 
     @Override
@@ -44,11 +47,25 @@
         // layout lacks it, the screen only hides the keyboard.
         if (toolbar != null) {
 
-            // The intent must carry a long extra named timestamp that matches a stored report,
-            // because the result is used below without a null check.
+            // The intent must carry a long extra named timestamp that matches a stored report.
+            // A missing extra or an unknown timestamp is logged, but the result is still used
+            // below without a null check.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey("timestamp")) {
+                Log.e(TAG, "Launching intent carries no timestamp extra; the report cannot be looked up");
+            }
+            final long timestamp = extras.getLong("timestamp");
+
             report = Dss.realm.where(DssMyReportModel.class)
-                    .equalTo(DssMyReportModel.TIMESTAMP_TAG, getIntent().getExtras().getLong("timestamp"))
+                    .equalTo(DssMyReportModel.TIMESTAMP_TAG, timestamp)
                     .findFirst();
+
+            if (report == null) {
+                Log.e(TAG, "No stored report found for timestamp " + timestamp);
+            } else {
+                Log.d(TAG, "Loaded report " + timestamp + " of type " + report.getReportType()
+                        + ", sent=" + report.isSent());
+            }
 
             setSupportActionBar(toolbar);
             // The default title is blanked so that only the custom title view, which shows the
@@ -69,6 +86,9 @@
 
                         if (DssDeviceUtils.isNetworkAvailable(context)) {
 
+                            Log.i(TAG, "Sending report " + timestamp);
+                            final long sendStartedAt = System.currentTimeMillis();
+
                             // It is not cancelable, so the user cannot act on the screen while the
                             // send runs; both callbacks dismiss it.
                             final ProgressDialog pd = new ProgressDialog(DssActReportDetail.this);
@@ -81,6 +101,8 @@
                                 public void onSuccess() {
 
                                     pd.dismiss();
+                                    Log.i(TAG, "Report " + timestamp + " sent in "
+                                            + (System.currentTimeMillis() - sendStartedAt) + " ms");
 
                                     // Realm writes must happen inside a transaction, so the sent
                                     // flag is set between begin and commit.
@@ -89,6 +111,7 @@
                                     Dss.realm.copyToRealm(report);
                                     Dss.realm.commitTransaction();
                                     Dss.realm.refresh();
+                                    Log.d(TAG, "Report " + timestamp + " marked sent");
 
                                     // Hiding the icon after success stops a second send of the
                                     // same report from this screen.
@@ -101,19 +124,34 @@
                                 public void onFailed() {
 
                                     pd.dismiss();
+                                    Log.w(TAG, "Sending report " + timestamp + " failed after "
+                                            + (System.currentTimeMillis() - sendStartedAt) + " ms");
                                     Toast.makeText(context, R.string.send_failed, Toast.LENGTH_SHORT).show();
 
                                 }
                             });
 
-                        } else Toast.makeText(context, R.string.no_network_error, Toast.LENGTH_SHORT).show();
+                        } else {
+
+                            Log.w(TAG, "No network available; report " + timestamp + " not sent");
+                            Toast.makeText(context, R.string.no_network_error, Toast.LENGTH_SHORT).show();
+
+                        }
 
                     }
                 });
 
+            } else {
+
+                Log.d(TAG, "Report " + timestamp + " is already sent; send action not offered");
+
             }
 
             this.initialize();
+
+        } else {
+
+            Log.w(TAG, "Layout report_detail has no toolbar; report is not loaded and the list stays empty");
 
         }
 
@@ -131,6 +169,9 @@
         // property and image lists.
         DssReportDetailAdapter adapter = new DssReportDetailAdapter(context, getIntent().getExtras().getLong("timestamp"), report.getFormProperties(), report.getImages());
         RecyclerView recycler = (RecyclerView) findViewById(R.id.report_detail_container);
+        if (recycler == null) {
+            Log.e(TAG, "Layout report_detail has no report_detail_container; report details cannot be shown");
+        }
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
 
